The Submit handler in the rate dialog mixes reading the rating, building two different intents and launching each one separately. Make it easy to see where a rating leads and that no rating leads nowhere, while every rating keeps its present outcome.

The Submit listener reads the whole-number rating and then does three jobs inside nested lambda code. It decides between store and feedback, assembles the intent for whichever applies, and calls start once in each branch. The rule that a rating of zero does nothing is stated in the comment on MIN_STORE_RATING, but in the listener it is only implied by the second condition, rating > 0, with no final else. From the listener alone, one has to read past the mail details to discover it.

I want the listener to answer one question, whether there is a rating at all, and to launch in one place. The choice of destination moves to a private static method, intentFor, which returns the store intent or the feedback chooser. Splitting out only the mail construction would shorten the lambda, but it would leave the two start calls and the implied zero case. Putting the zero case into the new method would mean returning null and checking for it at the call, which is no clearer than testing the rating up front.

Testing rating > 0 first is equivalent only if MIN_STORE_RATING is itself above zero. The existing comment describes a mail for 2 stars, so the threshold has to be higher than that. With appName "Notes" and 2 stars, the present code skips the store branch and starts a chooser over a mail with the subject "Notes feedback (2 stars)"; the new code passes the outer check, falls past the threshold in intentFor and starts the same chooser. With 0, the present code fails both conditions, and the new code fails the single check, so neither starts anything.

MyHomeNewActivity calls forceShowDialogRateApp, whose signature is untouched, so nothing changes for it. The intents are still built before start is entered, so a missing store or mail app is handled as before. A test should pin down three cases: zero launches nothing, a rating just below MIN_STORE_RATING gives the chooser, and one exactly at it gives the ACTION_VIEW intent with the package name in its uri.

@@ -45,19 +45,24 @@
                 .setPositiveButton("Submit", (dialog, which) -> {
                     // Step size 1 keeps the rating whole, so the cast only drops a zero fraction.
                     int rating = (int) ratingBar.getRating();
-                    if (rating >= MIN_STORE_RATING) {
-                        start(activity, new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } else if (rating > 0) {
-                        // SENDTO with a mailto uri limits the choice to mail apps; with appName
-                        // "Notes" and 2 stars the subject reads "Notes feedback (2 stars)".
-                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail))
-                                .putExtra(Intent.EXTRA_SUBJECT, appName + " feedback (" + rating + " stars)");
-                        start(activity, Intent.createChooser(mail, "Send feedback"));
+                    if (rating > 0) {
+                        start(activity, intentFor(activity, rating, supportEmail, appName));
                     }
                 })
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    private static Intent intentFor(Activity activity, int rating, String supportEmail, String appName) {
+        if (rating >= MIN_STORE_RATING) {
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName()));
+        }
+        // SENDTO with a mailto uri limits the choice to mail apps; with appName "Notes" and 2 stars
+        // the subject reads "Notes feedback (2 stars)".
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail))
+                .putExtra(Intent.EXTRA_SUBJECT, appName + " feedback (" + rating + " stars)");
+        return Intent.createChooser(mail, "Send feedback");
     }
 
     private static void start(Activity activity, Intent intent) {
